Long destination names on the widget are cut off after 18 characters, and there is no way to read the rest. On routes whose destinations share a long common prefix, two rows can look identical, and the user has to open another app to find out where a service actually goes. Tapping a departure row should show that row's service, full destination and time in a toast, the same way tapping the alert line already reveals the full alert. Rows that hold no departure should do nothing when tapped, and should never show details left over from an earlier refresh.

Today, propagateWidgets fills up to four departure slots from the timetable rows. For each row whose service is in the stop's list, it writes the service, the time and the destination into the slot's three text views. Any destination longer than 18 characters is cut with substring(0, 18) before it is written. Only that shortened string reaches the RemoteViews, so the full name is gone once the widget is drawn. The alert line has the same problem and already solves it: propagateWidgets saves the full alert with setLastAlert, the alert view is a tap target, and the ALERT_WIDGET_ACTION case in onReceive shows the saved text in a toast. The departure rows have nothing equivalent.

Take a row with service "1", destination "Railway Station via Hospital" (28 characters) and a time string such as "5 mins". Today the slot reads "1", "Railway Station vi" and "5 mins", and tapping it does nothing. After the change the slot looks the same, but tapping any of its three views pops a toast reading "1  Railway Station via Hospital  5 mins". A destination of 18 characters or fewer is drawn exactly as before, and its toast simply repeats what is already visible.

Reusing the alert mechanism as it stands does not fit. There is one stored alert string in SettingsStore, but up to four departures, and each needs its own text. Writing them into SettingsStore would mean inventing new stored keys in a class outside this file. Instead, the details travel in the tap intent as a string extra. The broadcast comes straight back to this provider, so nothing needs to be persisted.

I add three private constants next to ERROR_STRING: an action string, an extra key and a request-code base. The action is a fully qualified string. It has to be a compile-time constant so that it can be a case label in the existing switch on intent.getAction(). It lives here rather than in Constants because that class belongs to the rest of the program and is not part of this change. The tap intents are explicit, built with the provider class just like the intents in setupClickEvents, so they reach onReceive without any manifest filter.

PendingIntent identity ignores extras. Four slots that share one action would therefore collapse into a single PendingIntent unless their request codes differ. A new helper, setupDepartureClick, uses the base plus the slot index as the request code. It passes FLAG_UPDATE_CURRENT so that each redraw replaces the extras from the previous one. setupClickEvents passes 0 instead, which returns an existing PendingIntent unchanged, and that would leave stale departure text in the extra. Because the action differs from every other tap action in the file, no request code can collide with the refresh, page, config or alert intents, whatever numbers Constants uses. The helper binds the same PendingIntent to the service, destination and time views of the slot, so the whole row responds to a tap.

In the fill loop, I keep the full destination in a separate local before the 18-character cut, then call the helper with the current counter as the slot. The details string is built from the service, the full destination and the time string, separated by two spaces, so it reads like the row itself. The truncation comment stays true, and I add a note that the full name is kept for the tap.

Stale handlers need thought. A full updateAppWidget with the same layout is probably reapplied onto the existing host views rather than inflated fresh. If so, a slot that held a departure on the last redraw but is empty now would keep its old PendingIntent and toast outdated details. Right after the views table is built, I walk every view in it and call setOnClickPendingIntent with null, which clears the handler. The fill loop then sets handlers only on the slots it actually fills. The blank slots, including those that carry the "No live departures" message, end up with no tap target.

When an alert is present, counter starts at 1, so slot 0 is never filled and stays cleared. showAlert also makes it INVISIBLE. During an outage, showOutage hides every departure view, and the loop still sets handlers on hidden views. Invisible views do not receive taps, so that is harmless, and it mirrors how the loop already sets text on those hidden views.

In onReceive, the new case reads the extra and shows it with a single Toast.LENGTH_LONG toast. It also logs in the same format as the other cases. The case is a braced block, as the config case is, so its local variable does not leak into the shared switch scope. A missing extra is skipped rather than shown as an empty toast. I do not use longToast here. That is meant for alert text that may take a while to read, while a departure line is short and a six-second repeating toast would be intrusive for a quick glance.

Nothing that callers rely on changes. The intents that DataUpdateAsync and PreferencesActivity build for this provider carry the existing actions and still go to the same cases. setupClickEvents and its four tap targets stay exactly as they are, and so do propagateWidgets' return value, the truncation lengths and all displayed text. The class header comment gains a sentence about the departure tap so it stays an accurate summary.

Another option is to drop the truncation and let the layout ellipsize. That would change how the widget looks and depends on layout attributes in a resource file, and it still would not show very long names in full. A tap toast keeps the compact rows and follows a pattern users of the alert line already know.

A test should cover several things. Drawing four matching departures gives four distinct PendingIntents whose extras hold the untruncated destinations. Redrawing with fewer departures leaves the freed slots without click handlers. With an alert present, the first departure's details go to slot 1. Broadcasting the new action with an extra produces one toast containing that text, and broadcasting it without an extra produces none.

@@ -5,6 +5,8 @@
  * action makes propagateWidgets read the stop's services and timetable rows and redraw the whole
  * widget. SettingsStore holds the shared state: active stop, whether a second stop is in use, last
  * alert, last check time and a lock that is released on enable and after every redraw.
+ * Tapping a departure row shows its service, full destination and time in a toast, since the
+ * widget cuts long destinations short.
  */
 package com.privolin.metlinkrealtime;
 
@@ -36,6 +38,14 @@
 public class WidgetProvider extends AppWidgetProvider {
     private final static String ERROR_STRING = "WidgetProvider";
 
+    // Sent back to this provider when a departure row is tapped; the extra carries the row's
+    // service, full destination and time.
+    private final static String DEPARTURE_WIDGET_ACTION = "com.privolin.metlinkrealtime.DEPARTURE_WIDGET_ACTION";
+    private final static String EXTRA_DEPARTURE_DETAILS = "departure_details";
+    // Request codes for the four departure slots are this base plus the slot index, so each slot
+    // keeps its own PendingIntent and extras.
+    private final static int DEPARTURE_INTENT_ID_BASE = 400;
+
     @Override
     public void onEnabled(Context context) {
         Log.d(ERROR_STRING, "onEnabled > Caught enable event");
@@ -139,6 +149,16 @@
                 Log.d(ERROR_STRING, "onReceive > Alert widget received");
 
                 break;
+            case DEPARTURE_WIDGET_ACTION: {
+                // Shows the untruncated details of the tapped slot, as set by propagateWidgets.
+                String details = intent.getStringExtra(EXTRA_DEPARTURE_DETAILS);
+                if (details != null)
+                    Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+
+                Log.d(ERROR_STRING, "onReceive > Departure widget received");
+
+                break;
+            }
         }
     }
 
@@ -183,6 +203,22 @@
         return remoteViews;
     }
 
+    /**
+     * Makes every view of one departure slot a tap target that broadcasts the slot's details back
+     * to this provider. Each slot uses its own request code so the four PendingIntents stay
+     * distinct, and FLAG_UPDATE_CURRENT replaces the details left from the previous redraw.
+     */
+    private void setupDepartureClick(Context context, RemoteViews remoteViews, int slot, int[] slotViews, String details) {
+        Intent departureIntent = new Intent(context, WidgetProvider.class);
+        departureIntent.setAction(DEPARTURE_WIDGET_ACTION);
+        departureIntent.putExtra(EXTRA_DEPARTURE_DETAILS, details);
+        PendingIntent departurePendingIntent = PendingIntent.getBroadcast(context,
+                DEPARTURE_INTENT_ID_BASE + slot, departureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        for (int viewId : slotViews)
+            remoteViews.setOnClickPendingIntent(viewId, departurePendingIntent);
+    }
+
     private void runUpdates(Context context) {
         // Passes the application context because the receiver's context is only valid while
         // onReceive runs; each call starts a separate task.
@@ -276,6 +312,12 @@
             int[] timeViews = {R.id.widget_textview_time1, R.id.widget_textview_time2, R.id.widget_textview_time3, R.id.widget_textview_time4};
 
             int[][] views = {serviceViews, destViews, timeViews};
+
+            // Clears the departure tap targets left from the previous redraw; the loop below sets
+            // them again only for the slots it fills, so an empty slot never shows stale details.
+            for (int[] viewGroup : views)
+                for (int viewId : viewGroup)
+                    remoteViews.setOnClickPendingIntent(viewId, null);
 
             int counter = 0;
             int count = 0;
@@ -332,12 +374,20 @@
                         String timeString = (String) dbValues.get(2).get(i);
                         remoteViews.setTextViewText(timeViews[counter], timeString);
                         String destName = (String) dbValues.get(1).get(i);
+                        // Keeps the full name for the tap toast before it is shortened.
+                        String fullDestName = destName;
                         // Destinations longer than 18 characters keep only their first 18; a
                         // 25-character name is shown as its first 18 characters.
                         if (destName.length() > 18) {
                             destName = destName.substring(0, 18);
                         }
                         remoteViews.setTextViewText(destViews[counter], destName);
+
+                        // Tapping any view of this slot shows the service, full destination and
+                        // time.
+                        setupDepartureClick(context, remoteViews, counter,
+                                new int[]{serviceViews[counter], destViews[counter], timeViews[counter]},
+                                (String) dbValues.get(0).get(i) + "  " + fullDestName + "  " + timeString);
 
                         counter++;
                     }
